The cloud activity banner starts its automatic turning whenever it is attached, whatever it holds and whether or not anyone can see it. With no entries or just one there is nothing to turn to, and when the window is hidden the timer keeps running and the banner moves on unseen. Turning should run only while the banner is attached, its window is visible and it has at least two entries. It should follow later data refills and resume when the window returns. Each refill or resume should give the current page a full five-second interval. Existing callers must keep working unchanged.

Turning is controlled today by four lifecycle callbacks. onAttachedToWindow and onFinishTemporaryDetach call startTurning(5000), while onDetachedFromWindow and onStartTemporaryDetach call stopTurning(). Nothing else takes part in the decision. Attachment is treated as the only condition that matters, although whether turning makes sense also depends on how many entries mList holds and on whether the window is showing.

The first gap is the entry count. Neither start call looks at mList, so an empty banner gets a running timer as soon as it is attached. A banner with one entry is treated the same way, and if the inherited banner loops, it probably animates from that entry to itself every five seconds. That looks like a fault to a user and does no useful work.

The second gap is window visibility. When the user leaves the screen without the view being detached, the window is hidden but none of the four callbacks needs to run. The timer therefore keeps firing in the background, and on return the banner shows whichever entry it happened to reach. Android reports this change through onWindowVisibilityChanged, which this class does not override.

The third gap is timing on refill. setListData mutates the list and calls notifyDataSetChanged(), but leaves turning alone. CloudRightFragment creates the banner and later hands it data.getBannerList(), so the list may well change while the view is attached. Once the count influences the decision, setListData must also re-evaluate it; otherwise a banner attached empty and filled afterwards would never start.

I could put a size check in front of each startTurning call, but that spreads one rule over several places and still misses hiding and refilling. Instead I keep the facts in small fields and let one private method, updateTurning, apply the rule. Each callback then only records what changed and asks for a fresh decision. The facts are attachment, temporary detachment and window visibility; the entry count is read straight from mList, so it cannot drift from the data.

updateTurning always calls stopTurning() first and only then starts again if the conditions hold. I prefer this to a flag recording whether turning is already active, because such a flag could disagree with the state held by the inherited banner. It also means two updates in a row, such as attachment followed by the visibility callback, do not depend on how startTurning treats a timer that is already running. The cost is that the interval restarts on every update, which is what I want after a refill or a return to the screen.

Take a banner with one entry, attached to a visible window. Under the present lines the attach callback calls startTurning(5000) and the timer runs. Under the new lines the attached and visible conditions are true, but mList.size() is 1 and the minimum is 2, so shouldTurn() returns false and only stopTurning() is called. If a later setListData supplies three entries, the same check sees 3, passes, and turning starts with the full interval.

Now take a banner attached empty that receives three entries 4000 ms later. Today the timer has been running since attachment, so the first turn can be due about 1000 ms after the entries appear. With the new behaviour nothing runs while the list is empty, and the first turn is due 5000 ms after the refill. If the window is then hidden, onWindowVisibilityChanged receives a value other than VISIBLE and turning stops; when VISIBLE comes back it starts again.

The order of framework callbacks needs some care. At attachment I read getWindowVisibility(), so a banner joining a visible window starts straight away as it does now. In the visibility callback I use the argument rather than asking again, since the framework can announce GONE during detachment while the window itself still counts as visible. I also hold attachment in a field of my own, because the framework's attach information is still present while onDetachedFromWindow runs.

Temporary detachment gets its own field because the view remains part of its window during that time. A refill or a visibility change in between must not restart the timer, and with the field it does not. Finishing the temporary detach clears it, and so does a full detach, since a view can go from temporary to full detachment without the finishing callback. Without that second reset, a later attachment would find the old value and the banner would stay still for good.

Some limits are deliberate. I leave the setcurrentitem(mLoopPage+1) call at attachment as it is, since it concerns the starting page and not the timer. I also do not react to the banner or one of its parents being set to GONE inside a visible window; that would need a different callback, which on some platform versions may run while the superclass constructor is still executing, before mList exists. The interval remains 5000 ms, now under a name, and stays an int so the call matches the same startTurning overload as before.

One point in the inherited banner still has to be checked. Banners of this kind often pause on touch and resume on release, and if that resume only remembers that turning was once enabled, a list that shrinks from several entries to one might start turning again after a touch. The decision made here is right at the moment of the refill, but I would try that case by hand before calling it closed. A banner that never had two entries never reaches startTurning from this class.

A test should pin down the decision with a recording subclass that counts start and stop calls. It should cover zero, one and two entries at attachment, a refill from zero to three and from three to one while attached, and a window that is hidden and shown again. It should also check that a refill during temporary detachment starts nothing, and that a temporary detach followed by a full detach and a new attachment turns again. Public names and constructor signatures do not change, so creating the banner and calling setListData compiles as before; what a caller notices is only when the pages move.

@@ -2,7 +2,9 @@
  * Auto-turning banner of cloud activity entries. Each constructor runs initLayout, which sets the
  * indicators, sizes the view from the screen width and registers holders and click handling
  * against mList. setListData refills that same list in place and notifies, so registered pages see
- * the new data; turning runs while attached and stops on detach.
+ * the new data. Turning runs only while the view is attached, its window is visible and the list
+ * holds at least two entries; updateTurning applies that rule, and every callback that changes one
+ * of those conditions goes through it.
  */
 package com.eldatia.mobile_mall.module.cloud_shop.widget;
 
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class BannerView extends BgConvenientBanner {
+    /** Pause between two automatic page turns, in milliseconds. */
+    private static final int TURN_INTERVAL_MS = 5000;
+    /**
+     * Fewest entries that make turning useful; a single entry has no other page to move to.
+     */
+    private static final int MIN_ENTRIES_TO_TURN = 2;
+
     /**
      * The same instance must live as long as the banner, because setPages holds this reference;
      * setListData mutates it rather than replacing it.
@@ -32,6 +41,15 @@
     private List<CloudRightBean.BanerBean> mList = new ArrayList<>();
     private int width;
     private int titleHeight;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean mAttached;
+    /**
+     * True between onStartTemporaryDetach and onFinishTemporaryDetach. A full detach clears it too,
+     * because the finishing callback may never come in that case.
+     */
+    private boolean mTemporarilyDetached;
+    /** Last known visibility of the window that holds this view. */
+    private boolean mWindowVisible;
 
     public BannerView(Context context) {
         super(context,true);
@@ -54,6 +72,9 @@
             mList.addAll(data);
         }
         notifyDataSetChanged();
+        // The number of entries decides whether turning makes sense, and new data deserves a full
+        // interval before the first turn.
+        updateTurning();
     }
 
     private void initLayout() {
@@ -105,25 +126,62 @@
         if(isCanLoop()) {
             setcurrentitem(mLoopPage+1);
         }
-        // Pages turn every 5000 ms while attached; the detach callbacks below stop it.
-        startTurning(5000);
+        mAttached = true;
+        // Read here so that a view joining a visible window starts at once; later changes arrive
+        // through onWindowVisibilityChanged.
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateTurning();
     }
 
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
-        startTurning(5000);
+        mTemporarilyDetached = false;
+        updateTurning();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopTurning();
+        mAttached = false;
+        mTemporarilyDetached = false;
+        updateTurning();
     }
 
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
+        mTemporarilyDetached = true;
+        updateTurning();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used instead of getWindowVisibility(), which can still report VISIBLE
+        // while the view is being detached.
+        mWindowVisible = visibility == VISIBLE;
+        updateTurning();
+    }
+
+    /**
+     * Tells whether pages should turn by themselves right now.
+     */
+    private boolean shouldTurn() {
+        return mAttached
+                && !mTemporarilyDetached
+                && mWindowVisible
+                && mList.size() >= MIN_ENTRIES_TO_TURN;
+    }
+
+    /**
+     * Brings turning in line with the current state. It always stops first, so repeated calls
+     * never rely on a timer that is already running, and the page in front gets a full interval.
+     */
+    private void updateTurning() {
         stopTurning();
+        if (shouldTurn()) {
+            startTurning(TURN_INTERVAL_MS);
+        }
     }
 }
